The insert and update statements for SQL cross-reference mappings write the same seven columns. Today the column names, the placeholders and the bound values are each spelled out by hand in separate places, for each statement. Nothing ties a column to its value except position, so adding or reordering a column in one place but not another can silently store values in the wrong columns. Each shared column and the value it stores should be stated once, and both statements should follow from that. The columns, their order and the bound values must stay as they are; only spacing in the SQL may differ.

The class writes a mapping in two ways, and both cover the same seven columns: ORIGIN, PRODUCT_FAMILY_VERSION_ID, META_SQL_STATEMENT_ID, INTERIM_ID, ORDER_NO, LITERAL and PRIMARY_SECONDARY_FLAG. The insert names them in getInsertColumnNames, and the update names them again in its SET list with a placeholder after each. The values are then bound in setCreateStmtParams and once more in setUpdateStmtParams, with the same getters called in the same order. On top of that, getInsertValues carries a literal run of question marks that has to match the count.

So one fact, which value goes into which column, is spread over five methods. The only link between a name and its value is the position a reader arrives at by counting. The comment in getInsertValues already does that counting for the next person, explaining that eleven columns need nine placeholders and that the users sit at 8 and 9. That is a sign that the arrangement is hard to hold in the head.

The failure I worry about is a quiet one. META_SQL_STATEMENT_ID and INTERIM_ID are neighbours, and both are bound with setLong. Suppose somebody swaps those two in the SET list but leaves setUpdateStmtParams alone. For a mapping with statement id 7001 under interim 55, position 3 still receives 7001, which now lands in INTERIM_ID, while 55 goes into META_SQL_STATEMENT_ID. The placeholder count is right and the types fit, so the driver has no reason to object. Only a database constraint might catch it, and I would not count on one.

A wrong count is louder but still only shows at run time. If a new column is added to the insert names and its binding, but not to the question marks, the text compiles happily and the statement fails on first use. Both mistakes come from the same cause, so I want to remove the cause rather than add a check beside it.

The shape I settle on is a private enum, MappingColumn, with one constant per shared column. The constant's name is the column name, and each constant has a bind method that puts its own value at a given index. A column and its value then sit within a few lines of each other, and the declaration order is the only order there is. Adding a column without saying how it is bound does not compile, because bind is abstract.

The obvious lighter option is a String array of names plus one shared method that binds the seven values. That would remove the duplication between insert and update, but it would leave two parallel lists, names on one side and setter calls on the other, still matched by counting. The swap above would remain possible, only in one place instead of two. The enum costs more lines and closes that gap, which is the point of the work.

On top of the enum I add bindMappingColumns, which walks the constants from position 1 and returns the next free index. Returning the index matters because both callers have more to bind afterwards. The create path continues with the user id twice, and the update path continues with the user id and then the mapping id. Neither needs to know how many shared columns there are, so the trailing bindings move along by themselves if the list grows.

The three pieces of text follow from the same constants. The insert names become a loop that appends each name and a comma, the update SET list becomes a loop that appends each name with its placeholder, and getInsertValues emits one placeholder per constant. I keep the audit columns out of the enum on purpose. The insert writes creator and creation date while the update does not, and the dates come from getDateKeyword rather than from a binding, so they do not fit the pattern of one column and one bound value.

Take a mapping with origin 1, version 40, statement 7001, interim 55, order 3, name "main" and group 2, written by user 9. Today setCreateStmtParams binds 1, 40, 7001, 55, 3, "main" and 2 at positions 1 to 7, then 9 at positions 8 and 9. With the enum, the loop binds the same seven values at the same positions and returns 8, and the two user bindings that follow land on 8 and 9 again.

For an update of that mapping with id 812, the present code binds the seven values, then 9 at position 8 and 812 at position 9. The new code gets 8 back from the helper and does the same. The existing remark that position 9 is the WHERE key therefore stays true, as does the one saying the update statement has nine placeholders.

The values text comes out character for character the same. If the date keyword were SYSDATE, both the present and the new code give a leading space, eight placeholders, SYSDATE, one more placeholder and SYSDATE. The column name text does change in spacing: the padding that lines up the literals today gives way to a single space on either side of each name and its comma. SQL does not care about that, though anything comparing the raw text would notice, and I consider that unlikely.

The order of side effects deserves attention. Both setters clear the statement's parameters before binding anything, and I keep that call in the setters, ahead of the helper. The setter types stay too: setInt for origin, order and group, setString for the name, and setLong for the ids. The version and interim ids still come from the parents at the same points in the sequence, so a mapping whose parent is missing fails at the same step as before, after the earlier positions are bound.

Nothing outside the class has to move. ArcInterimSqlXRef creates this object through its no-argument constructor and hands it out through a static accessor, and that constructor is untouched. The enum and the helper are private, and the protected methods that the base class probably calls keep their names, signatures and declared exceptions. The comments need some care: the ones about the parents and about LITERAL and PRIMARY_SECONDARY_FLAG belong with the constants they describe, and the one in getInsertValues should explain the rule instead of fixed positions.

A test should use a recording PreparedStatement and pin the nine bindings for create and for update with distinct values, so that any swap shows. It should also normalise whitespace and check the column names in the insert text and the SET list against the order above, and compare the number of question marks with the number of bindings in both statements. Distinct values matter most for the two neighbouring long ids, because equal ones would hide exactly the mistake this work is meant to rule out.

@@ -21,6 +21,67 @@
 import java.util.ArrayList;
 
 public class ArcDbInterimSqlXRef extends DbChangeableObject {
+	/**
+	 * The columns that insert and update both write, each with the binding of its value. The
+	 * constant names are the column names, and both statements list and bind them in this order.
+	 */
+	private enum MappingColumn {
+		ORIGIN {
+			void bind(PreparedStatement istmtPreparedStatement, int iintIndex, ArcInterimSqlXRef iobjXRef) throws SQLException {
+				istmtPreparedStatement.setInt(iintIndex, iobjXRef.getOrigin());
+			}
+		},
+		// The version id comes from getSuperParentProductFamilyVersion and the interim id from the
+		// direct parent, so both parents must be set before the mapping is written.
+		PRODUCT_FAMILY_VERSION_ID {
+			void bind(PreparedStatement istmtPreparedStatement, int iintIndex, ArcInterimSqlXRef iobjXRef) throws SQLException {
+				istmtPreparedStatement.setLong(iintIndex, iobjXRef.getSuperParentProductFamilyVersion().getIdAsInt());
+			}
+		},
+		META_SQL_STATEMENT_ID {
+			void bind(PreparedStatement istmtPreparedStatement, int iintIndex, ArcInterimSqlXRef iobjXRef) throws SQLException {
+				istmtPreparedStatement.setLong(iintIndex, iobjXRef.getSqlStmtId());
+			}
+		},
+		INTERIM_ID {
+			void bind(PreparedStatement istmtPreparedStatement, int iintIndex, ArcInterimSqlXRef iobjXRef) throws SQLException {
+				istmtPreparedStatement.setLong(iintIndex, iobjXRef.getParentArcInterim().getIdAsInt());
+			}
+		},
+		ORDER_NO {
+			void bind(PreparedStatement istmtPreparedStatement, int iintIndex, ArcInterimSqlXRef iobjXRef) throws SQLException {
+				istmtPreparedStatement.setInt(iintIndex, iobjXRef.getOrder());
+			}
+		},
+		// The name is stored in LITERAL and the group in PRIMARY_SECONDARY_FLAG; load reads them
+		// back from the same columns.
+		LITERAL {
+			void bind(PreparedStatement istmtPreparedStatement, int iintIndex, ArcInterimSqlXRef iobjXRef) throws SQLException {
+				istmtPreparedStatement.setString(iintIndex, iobjXRef.getName());
+			}
+		},
+		PRIMARY_SECONDARY_FLAG {
+			void bind(PreparedStatement istmtPreparedStatement, int iintIndex, ArcInterimSqlXRef iobjXRef) throws SQLException {
+				istmtPreparedStatement.setInt(iintIndex, iobjXRef.getGroup());
+			}
+		};
+
+		abstract void bind(PreparedStatement istmtPreparedStatement, int iintIndex, ArcInterimSqlXRef iobjXRef) throws SQLException;
+	}
+
+	/**
+	 * Binds every MappingColumn from position 1 on and returns the next free position.
+	 */
+	private int bindMappingColumns(ArcInterimSqlXRef iobjXRef, PreparedStatement istmtPreparedStatement) throws SQLException {
+		int				lintIndex;
+
+		lintIndex = 1;
+		for (MappingColumn lobjColumn : MappingColumn.values()) {
+			lobjColumn.bind(istmtPreparedStatement, lintIndex++, iobjXRef);
+		}
+		return lintIndex;
+	}
+
 	public ArcDbInterimSqlXRef() {
 	}
 
@@ -36,13 +97,9 @@
 		StringBuilder	lstrStringBuf;
 		
 		lstrStringBuf = new StringBuilder();
-		lstrStringBuf.append( " ORIGIN,                    " );
-		lstrStringBuf.append( " PRODUCT_FAMILY_VERSION_ID, " );
-		lstrStringBuf.append( " META_SQL_STATEMENT_ID,     " );
-		lstrStringBuf.append( " INTERIM_ID,                " );
-		lstrStringBuf.append( " ORDER_NO,                  " );
-		lstrStringBuf.append( " LITERAL,                   " );
-		lstrStringBuf.append( " PRIMARY_SECONDARY_FLAG,    " );
+		for (MappingColumn lobjColumn : MappingColumn.values()) {
+			lstrStringBuf.append( " " + lobjColumn.name() + ", " );
+		}
 		lstrStringBuf.append( " CREATED_BY_AMUID,          " );
 		lstrStringBuf.append( " CREATION_DATE,             " );
 		lstrStringBuf.append( " LAST_UPDATED_BY_AMUID,     " );
@@ -51,33 +108,29 @@
 	}
 
 	protected String getInsertValues() {
-		// Eleven columns but only nine placeholders: both dates are filled by the date keyword
-		// spliced into the text. So setCreateStmtParams binds positions 1 to 9, with the creating
-		// user at 8 and the updating user at 9.
-		return " ?, ?, ?, ?, ?, ?, ?, ?, " + getDateKeyword() + ", ?, " + getDateKeyword();
+		StringBuilder	lstrStringBuf;
+
+		// One placeholder per MappingColumn, then one for the creating user and one for the
+		// updating user. Both dates are filled by the date keyword spliced into the text, so
+		// setCreateStmtParams binds nothing for them.
+		lstrStringBuf = new StringBuilder( " " );
+		for (MappingColumn lobjColumn : MappingColumn.values()) {
+			lstrStringBuf.append( "?, " );
+		}
+		lstrStringBuf.append( "?, " + getDateKeyword() + ", ?, " + getDateKeyword() );
+		return lstrStringBuf.toString();
 	}
 
 	protected void setCreateStmtParams(Object iobjObj, PreparedStatement istmtPreparedStatement) throws SQLException {
 		int				lintIndex;
 		ArcInterimSqlXRef	lobjXRef;
 
-		lintIndex = 1;
 		lobjXRef = (ArcInterimSqlXRef) iobjObj;
 
 		// Parameters are cleared first so no binding from an earlier use of the statement
-		// survives; the index then walks 1 to 9 in the column order of getInsertColumnNames.
+		// survives; the creating and the updating user follow the shared columns.
 		istmtPreparedStatement.clearParameters();
-		istmtPreparedStatement.setInt(lintIndex++, lobjXRef.getOrigin());
-		// The version id comes from getSuperParentProductFamilyVersion and the interim id from the
-		// direct parent, so both parents must be set before the mapping is written.
-		istmtPreparedStatement.setLong(lintIndex++, lobjXRef.getSuperParentProductFamilyVersion().getIdAsInt());
-		istmtPreparedStatement.setLong(lintIndex++, lobjXRef.getSqlStmtId());
-		istmtPreparedStatement.setLong(lintIndex++, lobjXRef.getParentArcInterim().getIdAsInt());
-		istmtPreparedStatement.setInt(lintIndex++, lobjXRef.getOrder());
-		// The name is stored in LITERAL and the group in PRIMARY_SECONDARY_FLAG; load reads them
-		// back from the same columns.
-		istmtPreparedStatement.setString(lintIndex++, lobjXRef.getName());
-		istmtPreparedStatement.setInt(lintIndex++, lobjXRef.getGroup());
+		lintIndex = bindMappingColumns(lobjXRef, istmtPreparedStatement);
 		istmtPreparedStatement.setLong(lintIndex++, Model.getUserId());
 		istmtPreparedStatement.setLong(lintIndex++, Model.getUserId());
 	}
@@ -103,13 +156,9 @@
 		lstrStringBuf = new StringBuilder();
 		lstrStringBuf.append( " UPDATE XA_SQL_XREF_MAPPINGS      " );
 		lstrStringBuf.append( " SET                              " );
-		lstrStringBuf.append( "   ORIGIN = ?,                    " );
-		lstrStringBuf.append( "   PRODUCT_FAMILY_VERSION_ID = ?, " );
-		lstrStringBuf.append( "   META_SQL_STATEMENT_ID = ?,     " );
-		lstrStringBuf.append( "   INTERIM_ID = ?,                " );
-		lstrStringBuf.append( "   ORDER_NO = ?,                  " );
-		lstrStringBuf.append( "   LITERAL = ?,                   " );
-		lstrStringBuf.append( "   PRIMARY_SECONDARY_FLAG = ?,    " );
+		for (MappingColumn lobjColumn : MappingColumn.values()) {
+			lstrStringBuf.append( " " + lobjColumn.name() + " = ?, " );
+		}
 		lstrStringBuf.append( "   LAST_UPDATED_BY_AMUID = ?,     " );
 		// Each fragment is padded with spaces, so the date keyword and the following WHERE stay
 		// separate tokens. The statement has nine placeholders, and the last is the row id.
@@ -124,17 +173,10 @@
 		int				lintIndex;
 		ArcInterimSqlXRef	lobjXRefMappings;
 
-		lintIndex = 1;
 		lobjXRefMappings = (ArcInterimSqlXRef) iobjObj;
 
 		istmtPreparedStatement.clearParameters();
-		istmtPreparedStatement.setInt(lintIndex++, lobjXRefMappings.getOrigin());
-		istmtPreparedStatement.setLong(lintIndex++, lobjXRefMappings.getSuperParentProductFamilyVersion().getIdAsInt());
-		istmtPreparedStatement.setLong(lintIndex++, lobjXRefMappings.getSqlStmtId());
-		istmtPreparedStatement.setLong(lintIndex++, lobjXRefMappings.getParentArcInterim().getIdAsInt());
-		istmtPreparedStatement.setInt(lintIndex++, lobjXRefMappings.getOrder());
-		istmtPreparedStatement.setString(lintIndex++, lobjXRefMappings.getName());
-		istmtPreparedStatement.setInt(lintIndex++, lobjXRefMappings.getGroup());
+		lintIndex = bindMappingColumns(lobjXRefMappings, istmtPreparedStatement);
 		istmtPreparedStatement.setLong(lintIndex++, Model.getUserId());
 		// Position 9 is the WHERE key and positions 1 to 8 follow the SET list; the creator
 		// columns are not touched on update.
